The melee rule page reads its arguments again every time it is shown, so a caller can change them while it is hidden, but the title bar does not keep up. The banner look chosen by key_melee_form_banner is settled once at view creation and never undone, and the title text is always the layout's own.

Let callers pass a title in key_melee_rule_title, and have both text and look match the current arguments on every show. With no title given, or the banner flag off, the layout's own text and look should appear, including after an earlier banner showing.

The header comment states the contract of this fragment: the arguments are read anew each time it is shown, so a caller may change them while it is hidden. In onHiddenChanged, however, the branch for becoming visible only calls extractArgsFromBundle. The title styling in setTitleStyle is not part of it, and the header places the restyling in onViewCreated. The title bar is therefore the one part of the screen that ignores a later change of arguments.

There is a second half to the problem inside setTitleStyle. It has a branch for key_melee_form_banner being true and nothing for the opposite case. That works on a freshly inflated layout, where doing nothing means the layout's styling is there. It stops working as soon as the method can run more than once on the same views, because a white bar with black text has no way back. Simply calling the method on unhide would fix one direction and leave the other broken.

The title text is the remaining gap. The present method touches size and colour but never the text, so whatever the layout says is what every caller gets. Since I am making the title bar follow the arguments anyway, an optional key_melee_rule_title belongs in the same method, and it needs the same treatment: a title given for one showing must not linger into the next one that gives none.

Take a caller that first shows the page with key_melee_form_banner true, hides it, sets the flag to false and shows it again. Under the present lines the first showing gives a white bar, 18sp black text and the black arrow, and the second showing gives exactly the same, since nothing restyles it. Under the new lines the second showing runs setTitleStyle, takes the other branch, and puts back the background, text size, text colours and back icon that the layout supplied. Starting with false and switching to true is the mirror case: today the bar keeps the layout look, afterwards it turns white.

For the text, suppose key_melee_rule_title is "Season rules". Today the key is not looked at by setTitleStyle and the layout's text stays. With the new lines the title reads "Season rules", and if the key is gone or empty at the next showing, the layout's text returns. I treat empty like absent because a bar with no title is hardly ever what a caller means, and the back click already treats an empty fragment name as no name at all.

To restore a look I have to know it. One option is to hard-code the layout's colours and sizes in Java as the banner look does, but that would duplicate the layout resource and drift from it whenever someone changes the XML. Another is to inflate the layout again, which is heavy for five values. I prefer to read them off the views in initView, right after they are bound and before any argument has touched them. Because initView runs for each inflated view, a recreated view gets its own fresh defaults and never ones recorded from an older, already restyled one.

The background needs some care. The present code paints the bar through ViewUtils.setBackgroundColor, which probably ends in the platform's View.setBackgroundColor. When the existing background is a ColorDrawable, that platform method recolours the very same object instead of replacing it. A reference I saved earlier would then be white too, and restoring it would do nothing visible. So the banner look sets a new ColorDrawable with Color.WHITE, which gives the same white bar and leaves the layout's drawable untouched. I want a comment there, since otherwise someone will reasonably turn it back into the shorter helper call.

The other values are simpler. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX; handing that number back as sp would scale it a second time. For colours I keep the whole ColorStateList from getTextColors, not just one int, so any pressed or disabled colours in the layout survive. The back icon goes through setImageResource in the banner look, which swaps the drawable, so the reference taken from getDrawable stays good, and a null there is a legal value to hand back.

Timing is the next thing to check. onHiddenChanged could arrive before the views are bound, and setTitleStyle will now run from there. The present method checks tvMeleeTitle for null but hands fmMeleeTitle and mIvBack to ViewUtils without a check. I do not want to lean on how that helper treats null, so each view gets its own check in the methods that change the look. In that early case nothing is styled, and the styling at view creation catches up with the same arguments.

When getArguments returns null, the present method does nothing, and I keep that with an early return. A missing bundle carries no instruction, which is different from a bundle whose flag is false. In practice the activity and the dialog container both obtain this fragment through newInstance, so the empty or filled bundle is the case that matters.

For those existing callers nothing should look different on first display. If neither key is set, the new code takes the restore branch and puts back the same drawables, text, size and colours just read from the same views. If the banner flag is true, the white bar, 18sp, black text and black arrow are as they are today. The isFormDialog assignment stays in the banner branch. The visible difference arises only for a caller that passes the title key or changes the flag between showings, and that is the point of the work.

The call in onHiddenChanged goes after extractArgsFromBundle, so both steps happen together on each showing. The cost is a handful of setter calls at a moment when the page is being brought back anyway, so I see no need to remember the last applied flag and skip work; such a field would be one more thing to reset when the view is recreated. The header comment has to mention the title bar in the part about being shown again, and the comment on setTitleStyle has to describe both keys and the way back.

A test should create the fragment with the banner flag true, hide it, switch the flag off, unhide it, and check the background, text size in pixels, text colours and icon against a fresh layout. It should use a layout background that is a plain colour, as that is the case a recoloured drawable would spoil. A second test should go from a given title to none and expect the layout's text, and a third should unhide before any view exists and expect no exception.

@@ -1,14 +1,18 @@
 /*
  * Shows the melee battle rule image under a title bar whose back arrow returns to a previous
- * screen. initView binds the views when the layout is inflated. onViewCreated then reads the
- * arguments and restyles the title. Each time the fragment is shown again the arguments are read
- * anew, so a caller can change them while it is hidden. The back target name read from the
+ * screen. initView binds the views when the layout is inflated and remembers the title bar as the
+ * layout made it. onViewCreated then reads the arguments and restyles the title. Each time the
+ * fragment is shown again the arguments are read anew and the title bar is restyled to match, so
+ * a caller can change them while it is hidden. The back target name read from the
  * arguments is kept in a field that the back click reads, and each resume sends a view-shown
  * report.
  */
 package com.valrotor.biz.battle.widget.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +39,12 @@
     private TextView tvMeleeTitle;
     private String fromFragmentName;
     private boolean isFormDialog;
+    // The title bar as the layout inflates it, kept so that a title or banner look can be undone.
+    private Drawable defaultTitleBackground;
+    private CharSequence defaultTitleText;
+    private ColorStateList defaultTitleTextColors;
+    private float defaultTitleTextSizePx;
+    private Drawable defaultBackIcon;
 
     /**
      * Arguments start as an empty bundle, so getArguments is non-null for instances made here.
@@ -63,20 +73,73 @@
     }
 
     /**
-     * The title switches to a white bar, 18sp black text and a black back arrow only when the
-     * boolean key_melee_form_banner is true; otherwise the layout's own styling stays.
+     * Runs when the view is created and again on every unhide, so it has to work in both
+     * directions. key_melee_rule_title replaces the title text; when it is absent or empty the
+     * layout's text is shown. The banner look is used only when the boolean key_melee_form_banner
+     * is true; otherwise the layout's own styling is put back. Without arguments the title bar is
+     * left as it is.
      */
     private void setTitleStyle() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.getBoolean("key_melee_form_banner", false)) {
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString("key_melee_rule_title");
+        if (tvMeleeTitle != null) {
+            tvMeleeTitle.setText(TextUtils.isEmpty(title) ? defaultTitleText : title);
+        }
+        if (bundle.getBoolean("key_melee_form_banner", false)) {
             isFormDialog = false;
-            ViewUtils.setBackgroundColor(fmMeleeTitle, Color.WHITE);
-            if (tvMeleeTitle != null) {
-                tvMeleeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvMeleeTitle.setTextColor(Color.BLACK);
-            }
+            applyBannerTitleStyle();
+        } else {
+            restoreDefaultTitleStyle();
+        }
+    }
+
+    /**
+     * A white bar, 18sp black text and a black back arrow.
+     */
+    private void applyBannerTitleStyle() {
+        if (fmMeleeTitle != null) {
+            // A new drawable on purpose: setBackgroundColor can recolour the layout's drawable in
+            // place, and restoreDefaultTitleStyle needs that one unchanged.
+            fmMeleeTitle.setBackground(new ColorDrawable(Color.WHITE));
+        }
+        if (tvMeleeTitle != null) {
+            tvMeleeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tvMeleeTitle.setTextColor(Color.BLACK);
+        }
+        if (mIvBack != null) {
             ViewUtils.setImageResource(mIvBack, R.drawable.biz_live_title_bar_arrow_black);
         }
+    }
+
+    private void restoreDefaultTitleStyle() {
+        if (fmMeleeTitle != null) {
+            fmMeleeTitle.setBackground(defaultTitleBackground);
+        }
+        if (tvMeleeTitle != null) {
+            tvMeleeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+            tvMeleeTitle.setTextColor(defaultTitleTextColors);
+        }
+        if (mIvBack != null) {
+            mIvBack.setImageDrawable(defaultBackIcon);
+        }
+    }
+
+    /**
+     * Must run on freshly inflated views, before setTitleStyle has changed any of them.
+     */
+    private void rememberDefaultTitleStyle() {
+        if (fmMeleeTitle != null) {
+            defaultTitleBackground = fmMeleeTitle.getBackground();
+        }
+        if (tvMeleeTitle != null) {
+            defaultTitleText = tvMeleeTitle.getText();
+            defaultTitleTextColors = tvMeleeTitle.getTextColors();
+            defaultTitleTextSizePx = tvMeleeTitle.getTextSize();
+        }
+        defaultBackIcon = mIvBack.getDrawable();
     }
 
     @Override
@@ -90,6 +153,7 @@
         QuLogUtils.d("onHiddenChanged: hidden" + hidden);
         if (!hidden) {
             this.extractArgsFromBundle();
+            setTitleStyle();
         }
     }
 
@@ -103,6 +167,7 @@
         mIvBack = view.findViewById(R.id.iv_back);
         tvMeleeTitle = view.findViewById(R.id.pk_tv_title);
         fmMeleeTitle = view.findViewById(R.id.pk_fl_title);
+        rememberDefaultTitleStyle();
         // An empty or null name, as when key_from_fragment_name was absent, posts
         // SwitchFragmentEvent with 1; any other value posts the event with that name.
         mIvBack.setOnClickListener(v -> {
